Every Alipay authorisation always shows the Alipay SDK's own loading indicator, because the flag passed to the SDK is fixed. A screen that already shows its own progress cannot turn it off. Callers should be able to choose this, with today's behaviour kept as the default.

The worker thread in `auth` builds an Alipay `AuthTask` and calls `authV2(authInfo, true)`. The second argument is the SDK's show-loading flag, so the SDK always puts up its own spinner while authorisation runs. Nothing in the task's constructor or in `execute` lets a caller change that. The only way in today is `new AliAuthTask(fragment)`, and it carries no options.

I want the choice made once, when the task is built, because the flag belongs to how this authorisation looks, not to any one step. A `showLoading` field, set by a new two-argument constructor, fits that. The existing one-argument constructor delegates with `true`, so both current callers (`AuthOptionsFragment` and `UIAuthFragment2`) compile unchanged and keep the spinner. I decide against a setter. The flag is read on a background thread after `execute` has started, so a final field set in the constructor is safer and simpler than a mutable value that could change mid-flight. Passing the flag through `execute` is also out: it overrides the base `AuthRequest` signature, and changing that would touch every sibling request.

The anonymous `Runnable` inside `auth` can read the outer instance's final field directly, so no extra local copy is needed. Nothing else changes: the server request, `buildAuthInfo`, the result posting through the main-looper `Handler` and the error messages all stay as they are. A test should pin down that the one-argument constructor still passes `true` to `authV2`, and that the two-argument constructor passes its value through unchanged.

For example, `new AliAuthTask(this)` today calls `authV2(info, true)`, and after the change it still calls `authV2(info, true)`. `new AliAuthTask(this, false)` does not compile today. After the change it calls `authV2(info, false)`, so the SDK shows no loading indicator, and the success and error callbacks arrive exactly as before.

@@ -28,8 +28,20 @@
  */
 public class AliAuthTask extends AuthRequest<AliAuthInfo> {
 
+    /** Whether the Alipay SDK shows its own loading indicator while authorising; on by default. */
+    private final boolean showLoading;
+
     public AliAuthTask(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showLoading whether the Alipay SDK shows its own loading indicator during
+     *                    authorisation; pass false when the caller already shows progress.
+     */
+    public AliAuthTask(BaseFragment fragment, boolean showLoading) {
         super(fragment);
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -68,7 +80,7 @@
             @Override
             public void run() {
                 com.alipay.sdk.app.AuthTask authTask = new com.alipay.sdk.app.AuthTask(getActivity());
-                final AliAuthInfo info = new AliAuthInfo(authTask.authV2(authInfo, true));
+                final AliAuthInfo info = new AliAuthInfo(authTask.authV2(authInfo, showLoading));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
